The reply parsing for the lite visit request is harder to follow than it should be. It uses a raw `Response` variable, checks for a null string that can never occur, builds the cache entry in two branches, and routes every exit through a shared variable. Simplify it so the code is clear and type-checked, without changing which codes or errors callers receive.

`parseResponse` declares `Response result` without a type argument, so the compiler never checks that the value it returns is a `Response<Integer>`. The value only gets past the compiler as an unchecked raw conversion. The method also sets `result` to null and then guards on `str != null`. `str` comes straight from `new String(...)`, which never yields null, so that guard and the null default are dead. The success branches differ only in the integer they report, yet each one builds its own `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`. The catch blocks assign to `result` and fall through to a second `return result`, so the method has two exits that share one mutable variable.

I want to work out the integer first: 200 when the body is empty, otherwise the JSON `code` field. Then a single typed `Response.success` call can return it straight from the try block, and each catch can return its `Response.error(new ParseError(e))` directly. That removes the raw type, the dead null branch and the shared variable in one step. I am keeping the two separate catch clauses rather than merging them into a multi-catch. The surrounding Android code probably targets an older language level, and two clauses also match the file's existing style.

Behaviour stays the same for every input. An empty body gives `Response.success(200, ...)` now and after the change. A body of `{"code":403}` gives 403 in both. A body that is not valid JSON still throws `JsonSyntaxException`, which still becomes a `ParseError`. An object without `code` still fails at `jo.get("code").getAsInt()` with a null pointer, which stays unwrapped, exactly as today. The comments about charset decoding, error wrapping and the required `code` field remain accurate, so they stay where they are. A test should pin down three cases: an empty body gives 200, a JSON body gives its `code` value, and malformed JSON gives an error response with a `ParseError`.

@@ -38,30 +38,26 @@
     
     @Override
     protected Response<Integer> parseResponse(NetworkResponse response, byte[] data) {
-        Response result;
         try {
             // Decoded with the reply's charset. Encoding and JSON syntax failures below are
             // wrapped in a ParseError.
             String str = new String(data, HttpHeaderParser.parseCharset(response.headers));
             Logger.logInfo(str);
-            result = null;
-            if (str != null) {
-                    if (str.equals("")) {
-                        result = Response.success(200, HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        JsonObject jo = this.jsonParser.parse(str).getAsJsonObject();
-                        // A non-empty reply must be a JSON object, and its code field is read as
-                        // an int.
-                        result = Response.success(jo.get("code").getAsInt(), HttpHeaderParser.parseCacheHeaders(response));
-                    }
+            int code;
+            if (str.equals("")) {
+                code = 200;
+            } else {
+                JsonObject jo = this.jsonParser.parse(str).getAsJsonObject();
+                // A non-empty reply must be a JSON object, and its code field is read as
+                // an int.
+                code = jo.get("code").getAsInt();
             }
-            return result;
+            return Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        } 
-        return result;
+            return Response.error(new ParseError(e));
+        }
     }
     
     @Override
